InfoBean is one flat run of thirteen strings. Its money, weight and price figures share a single list with the fields that say which row it is, and the accessors for z_breed_id sit far from those for z_breed_nm, with vou_id, id_key and z_rems in between. Please separate the figures from the rest, and bring the two breed accessors together, so the row is easier to read and extend. Callers must keep every getter and setter on InfoBean, and the JSON keys, nesting and key order must stay as they are. Only reflection over InfoBean's own declared members may notice.

The row class does two jobs at once. InfoBean declares all its strings in one block, and that block runs from fields such as z_sum_weight, z_weight_price and z_money straight into z_breed_nm, z_day_age, vou_id, id_key, z_rems, z_breed_id and z_number with nothing to mark the change of subject. The accessors follow the same sequence, so they mix in the same way.

The clearest symptom is the breed pair. getZ_breed_nm comes right after the z_money accessors, while getZ_breed_id appears only after z_day_age, vou_id, id_key and z_rems have gone by. Someone who wants to know what a row says about its breed has to read across unrelated members to find both halves. Nothing is computed wrongly here. The cost is in reading the class and in deciding where the next field belongs.

The declarations already suggest where to cut. The last seven fields are exactly the ones whose names do not mention money, weight or price, and the header comment counts thirteen in all, so six figures remain. I can therefore give the seven a class of their own and leave the figures in InfoBean, without having to argue about any borderline field.

The relation between the two classes has to be inheritance. Composition looks tidier on paper, with InfoBean holding a member object for the non-figure part, but Gson would then expect that part as a nested JSON object. The activity parses the response directly into CollarSeedingTypeDetailsEntity with fromJson, so z_breed_nm and the others would be looked up one level too deep and read as null. Gson does walk up to superclasses and fills private fields there, so a parent class leaves the JSON flat.

The next choice is which half becomes the parent. Gson writes a class's own fields first and those of its superclass afterwards. The seven fields are the tail of today's declarations, so making them the parent keeps the written order. Take a row with z_money "1200", z_breed_nm "A" and z_breed_id "7". Today it serializes with z_money, then z_breed_nm, then z_breed_id. With the seven in the parent the result is the same. With the figures in the parent instead, z_money would move to the end. I don't know of a caller that writes rows back out, but there is no reason to disturb the order when the other arrangement costs nothing.

For the same reason I leave the seven declarations in their present sequence inside RowBean and regroup only the accessors. Method order has no effect on Gson or on callers, so the z_breed_id getter and setter can move up beside the z_breed_nm ones freely. That makes field order and accessor order differ slightly within RowBean, which would look like an oversight to the next reader, so the comment on the fields gives the reason.

Reading behaves the same too. Given a row of {"z_money":"1200","z_breed_id":"7","z_number":""}, the present class returns "1200" from getZ_money, "7" from getZ_breed_id, an empty string from getZ_number and null from getZ_rems, because that key is absent. With the split, Gson sets z_money on InfoBean and the other two on the inherited part, and all four getters return the same values. The accessor bodies do not change at all, so null and empty strings still pass straight through.

Callers should compile untouched. The list stays a list of InfoBean, and both the adapter and the generated binding class use InfoBean as their type. Public methods inherited from a public parent are called on the subclass exactly as before. That is why I make RowBean public and not package-private: the binding class lives in another package, and I don't want its access to depend on how the compiler treats public methods inherited from a less visible type.

I mark RowBean abstract because the response never holds a bare one; every element is an InfoBean. Gson creates the InfoBean itself and never needs an instance of the parent alone, so this does not get in the way of parsing. It also stops anyone from building half a row by mistake. Both classes stay static, so a row can still be created without an outer instance.

One comment would become false and another incomplete, and both have to follow. The header says each row is thirteen String fields, which is still true, but it should say how they are divided. The InfoBean Javadoc says that this class extends nothing, which stops being true. Its real point, that the row is not Parcelable and cannot go into a Parcel, still holds, because RowBean is not Parcelable either. I keep that warning and correct only the part about the parent.

One matter outside the class needs checking: the shrinker rules. If release builds run a shrinker, the field names of RowBean need the same protection as those of InfoBean, since Gson matches on them. A rule that covers the whole bean package probably exists and would include the new nested class, but a rule that names InfoBean alone would not. Code that reflects over getDeclaredFields or getDeclaredMethods on InfoBean would also see fewer members; I think that is unlikely for a plain response bean.

A test should pin the outside shape and not the inheritance. It should parse a row with a distinct value for each of the thirteen keys and check every getter through an InfoBean reference, which would catch a field lost in the move or an accessor returning its neighbour. A second case should leave out one inherited key and send another as an empty string, expecting null and "" respectively. A third should serialize a fully filled row and compare the key order with today's, because that is the one property that depends on which half is the parent, and a later reshuffle could break it silently.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a flag, a message and a list of InfoBean rows, where each row is
- * thirteen String fields with plain getters and setters. No method here converts, validates or
- * computes anything. Every value keeps the exact String it was given, and any field that is never
- * set reads as null.
+ * thirteen String fields with plain getters and setters. InfoBean declares the six money, weight
+ * and price fields and inherits the other seven from RowBean. No method here converts, validates
+ * or computes anything. Every value keeps the exact String it was given, and any field that is
+ * never set reads as null.
  */
 package com.alrerel.bean;
 
@@ -47,11 +48,12 @@
     }
 
     /**
+     * One row: the money, weight and price figures declared here, plus everything in RowBean.
      * Static nested class, so rows can be built without an outer instance. Unlike the InfoBean in
-     * CollarSeelingChildEntity, this one extends nothing and is not Parcelable, so it cannot be
-     * put into a Parcel as it stands.
+     * CollarSeelingChildEntity, this one extends only the plain RowBean below and is not
+     * Parcelable, so it cannot be put into a Parcel as it stands.
      */
-    public static class InfoBean {
+    public static class InfoBean extends RowBean {
 
         /**
          * Each field has a matching getter and setter that pass the value through unchanged, null
@@ -63,13 +65,6 @@
         private String z_sum_weight;
         private String z_weight_price;
         private String z_money;
-        private String z_breed_nm;
-        private String z_day_age;
-        private String vou_id;
-        private String id_key;
-        private String z_rems;
-        private String z_breed_id;
-        private String z_number;
 
         public String getZ_tz_money() {
             return z_tz_money;
@@ -118,6 +113,27 @@
         public void setZ_money(String z_money) {
             this.z_money = z_money;
         }
+    }
+
+    /**
+     * The part of a row that is not a money, weight or price figure. It is a parent class and not
+     * a member object, so that its JSON keys stay on the same level as the figures. Abstract,
+     * because every row in the list is an InfoBean.
+     */
+    public abstract static class RowBean {
+
+        /**
+         * Passed through unchanged, like the fields of InfoBean. The declaration order is the
+         * order in which Gson writes the keys, after those of InfoBean, so it is kept as it is;
+         * only the accessors below are grouped by subject.
+         */
+        private String z_breed_nm;
+        private String z_day_age;
+        private String vou_id;
+        private String id_key;
+        private String z_rems;
+        private String z_breed_id;
+        private String z_number;
 
         public String getZ_breed_nm() {
             return z_breed_nm;
@@ -125,6 +141,14 @@
 
         public void setZ_breed_nm(String z_breed_nm) {
             this.z_breed_nm = z_breed_nm;
+        }
+
+        public String getZ_breed_id() {
+            return z_breed_id;
+        }
+
+        public void setZ_breed_id(String z_breed_id) {
+            this.z_breed_id = z_breed_id;
         }
 
         public String getZ_day_age() {
@@ -159,14 +183,6 @@
             this.z_rems = z_rems;
         }
 
-        public String getZ_breed_id() {
-            return z_breed_id;
-        }
-
-        public void setZ_breed_id(String z_breed_id) {
-            this.z_breed_id = z_breed_id;
-        }
-
         public String getZ_number() {
             return z_number;
         }
